Subscription notices in the stream chat do not survive a refill of the message list. When the history list is delivered again, for example after the view is recreated, the list is emptied and only the saved chat messages come back, so viewers lose the record of who subscribed. The latest notice can also turn up again as if it were new. Notices already shown for the current room should stay in the list, between the same messages as before, for as long as the saved messages do. One subscription event should produce one row. Chat messages and paging should behave as they do now.

The chat list has two kinds of rows with different lifetimes. Chat messages from long polling and from the user go to the adapter and also to the view model through addMessageToSavedList. Subscription notices only go to the adapter through addToStart, and the comment beside that call says outright that they are not added to the saved list. The adapter is therefore the only place that knows about them.

That becomes a problem in historyGeoChatObserver. When getAllGeoChatSavedMessages().size equals the size of the emitted list, the observer calls geoChatAdapter.clear() and then appends exactly what was emitted. Any notice in the adapter is wiped at that point, and nothing can bring it back. The observers are tied to the view, so a recreated view most likely receives the history again and runs into this branch.

A concrete case helps. Suppose the room has chatId 42 and the history, newest first, is B, A. A subscription event adds notice N, and then message C arrives. The adapter shows C, N, B, A, while the saved list holds the three messages C, B, A. If the list C, B, A is emitted now, 3 equals 3, the adapter is cleared and the user sees C, B, A. N is gone although its neighbours are all still there.

There is a related oddity on the other side. LiveData hands its current value to a newly registered observer, so lpeStatTrLive probably delivers the last event again to a recreated view. Under the present lines that event passes both checks and creates another row at the start. In the example the user would then see N above C, although N came before C. Once notices survive a refill, the same redelivery would show N twice, so both effects have to be handled together.

The shortest idea is to pass the notice to addMessageToSavedList as well. I don't want that, because the size of that list is what decides between clearing and appending in the history observer. A locally generated row in it could make the count differ from an emitted list that lacks the row, and the refill would then be appended to the old rows instead of replacing them. The saved list probably also matters for paging, which is another reason to keep it to real chat messages.

Keeping the notices in a field of the fragment is also too weak. It covers a recreated view but not a recreated fragment, while the saved messages live in an activity-scoped view model and outlast both. The notices need that same lifetime, so I put them in a small ViewModel of their own, StreamNoticesViewModel, obtained with activityViewModels. When the activity's view models go away, the notices go with the saved messages, and neither outlives the other.

This view model has no dependencies, so the default factory can create it and I leave viewModelFactory out of its delegate. The Dagger code that injects GeoChatFragment does not need to know about it. The KDoc on viewModelFactory currently claims that every delegate below uses that factory, so I correct that sentence.

For the position of a notice I considered comparing timestamps, but I would have to be sure that server messages and generated rows use the same clock and unit. Counting is safer. The view model counts the chat messages shown since the room was entered, and each notice stores the count at its arrival. The difference is the number of messages newer than the notice, which is also its index in a list ordered newest first. The history goes to addToEnd as it is, and new rows go to the start, so the emitted order should be newest first. It still has to be checked that addMessageToSavedList puts each message at the front exactly once.

In the example, N stores 0 and the count becomes 1 when C arrives, so N has one newer message. withNotices walks over C, B, A, adds C at index 0, places N before B at index 1 and returns C, N, B, A. Several notices between the same two messages keep their order, because they are stored newest first. A notice whose index lies beyond the end of the list goes last, and a room without messages simply gets its notices back.

The count is only right if every chat message that is shown and saved is also counted. The two observers currently repeat the addToStart and addMessageToSavedList pair, and a third call in both places would be easy to forget. I therefore move the sequence into showNewChatMessage. The chat id check stays in geoMessageObserver, and the user's own messages still skip it.

The history observer has to merge in two situations. The first is the existing refill, where the adapter has just been cleared. The second is an adapter that is still empty, as in a new fragment instance whose first list happens to have a different length from the saved list. Without the second case, ignoring the redelivered event would leave that instance with no notice at all, while today it probably gets the latest one back. In every other case the emitted batch is appended unchanged, so a page of older messages does not bring the notices in a second time.

To recognise redelivery I compare the event by identity with the last one that produced a row. I prefer this to allowing one notice per viewer, because a viewer who leaves and subscribes again currently gets a second row, and that should remain so. A fresh event is probably a newly parsed object each time, so identity separates it reliably from a repeated delivery. If createGeoStatMessage returns null, nothing is recorded.

The chat id can change while the activity stays alive, so every public method of the view model takes it. As soon as the id differs from the remembered one, the notices, the count and the last event are dropped. I don't keep notices for earlier rooms, since messages missed in the meantime would make their positions wrong. One accepted limit is that a stored row keeps its text, so after a language change an old notice stays in the old language. In return, the row is the same object and looks exactly as it did.

The new view model touches no views, so most of this can be pinned down with plain unit tests. One test should feed in N and then C and expect C, N, B, A from withNotices. Others should cover two notices in a row, an empty message list, an index past the end and a switch to another chat id. A further test should check that isAlreadyShown is true for the same event instance and false for a different one. For the fragment, a test that recreates the view should find N once and in its old place.

@@ -1,8 +1,10 @@
 /*
  * Shows a stream room's chat and gift panel. A history list from the view model fills the message
  * list first; new messages are then added at its start as they arrive from long polling, from the
- * user's own sends, and as generated subscription notices. All view models are activity-scoped, so
- * the chat id, saved messages and gift data are shared with the rest of the activity.
+ * user's own sends, and as generated subscription notices. The notices are not part of the saved
+ * messages; StreamNoticesViewModel remembers them and puts them back when the list is refilled.
+ * All view models are activity-scoped, so the chat id, saved messages, notices and gift data are
+ * shared with the rest of the activity.
  * onActivityCreated registers the observers, attaches the two lazily built adapters, wires the
  * buttons and finally applies role-based input visibility. View model LiveData shows or hides the
  * sender and gift panels, and the stream role decides whether input or gifts appear at all.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -62,8 +65,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The factory is injected by the Dagger fragment base; each activityViewModels delegate below
-     * uses it and returns the activity-scoped instance.
+     * The factory is injected by the Dagger fragment base; the activityViewModels delegates below
+     * use it, except for streamNoticesViewModel, and return the activity-scoped instance.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val geoChatViewModel: GeoChatViewModel by activityViewModels { viewModelFactory }
@@ -71,6 +74,12 @@
     val analyticsViewModel: AnalyticsViewModel by activityViewModels { viewModelFactory }
 
     private val stuffsViewModel: StuffsViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Has no dependencies, so the default factory creates it. It is activity-scoped to live exactly
+     * as long as the saved messages in geoChatViewModel.
+     */
+    private val streamNoticesViewModel: StreamNoticesViewModel by activityViewModels()
 
     val liveRoomViewModel: LiveRoomViewModel by activityViewModels { viewModelFactory }
 
@@ -177,9 +186,19 @@
         // When the saved list holds exactly as many messages as the emitted list, the adapter is
         // emptied before the list is appended. Otherwise the batch is added after the items
         // already shown.
-        if (geoChatViewModel.getAllGeoChatSavedMessages().size == it.size)
-            geoChatAdapter.clear()
-        geoChatAdapter.addToEnd(it, false)
+        val isRefill = geoChatViewModel.getAllGeoChatSavedMessages().size == it.size
+        if (isRefill) geoChatAdapter.clear()
+
+        // The emitted list holds chat messages only. A list that starts from empty therefore gets
+        // the subscription notices of this room merged in; a batch added after existing items does
+        // not, because the notices are already among those items.
+        val startsFromEmpty = isRefill || geoChatAdapter.itemCount == 0
+        val rows = if (startsFromEmpty) {
+            streamNoticesViewModel.withNotices(geoChatViewModel.chatId, it)
+        } else {
+            it
+        }
+        geoChatAdapter.addToEnd(rows, false)
     }
 
     /**
@@ -196,10 +215,7 @@
             fromJson(toJson(it), GeoChatMessage::class.java)
         }
 
-        geoChatAdapter.addToStart(geoChatMessage, binding.geoChatMessagesList)
-        // Saving the message keeps the view model's stored list in step with what the adapter
-        // shows.
-        geoChatViewModel.addMessageToSavedList(geoChatMessage)
+        showNewChatMessage(geoChatMessage)
     }
 
     /**
@@ -208,8 +224,7 @@
     private val selfGeoMessageObserver = Observer<GeoChatMessage> {
         // The user's own messages skip the chat id check and go straight to the start of the list
         // and the saved list.
-        geoChatAdapter.addToStart(it, binding.geoChatMessagesList)
-        geoChatViewModel.addMessageToSavedList(it)
+        showNewChatMessage(it)
     }
 
     /**
@@ -218,11 +233,29 @@
     private val geoStatMessageObserver = Observer<LPEStatTr> {
         if (it.translation?.chatId?.toLong() != geoChatViewModel.chatId) return@Observer
         // Only subscription notices become chat rows; other stat actions for this chat are
-        // ignored. The generated row is shown but is not added to the saved list.
-        if (it.getActionType() == StatTrAction.TRANSLATION_NOTIF_POLL_SUB) {
-            val message = createGeoStatMessage(it) ?: return@Observer
-            geoChatAdapter.addToStart(message, binding.geoChatMessagesList)
-        }
+        // ignored.
+        if (it.getActionType() != StatTrAction.TRANSLATION_NOTIF_POLL_SUB) return@Observer
+
+        // LiveData hands its last value to every new observer, so a recreated view can receive an
+        // event whose row has been shown before.
+        if (streamNoticesViewModel.isAlreadyShown(geoChatViewModel.chatId, it)) return@Observer
+
+        val message = createGeoStatMessage(it) ?: return@Observer
+        geoChatAdapter.addToStart(message, binding.geoChatMessagesList)
+        // The generated row is not added to the saved list, whose size the history observer
+        // compares with the emitted list. It is remembered separately instead.
+        streamNoticesViewModel.onNoticeShown(geoChatViewModel.chatId, it, message)
+    }
+
+    /**
+     * Adds a chat message to the start of the list and to the saved list, which keeps the view
+     * model's stored list in step with what the adapter shows. The message is also counted, so
+     * that earlier subscription notices keep their place below it after a refill.
+     */
+    private fun showNewChatMessage(message: GeoChatMessage) {
+        geoChatAdapter.addToStart(message, binding.geoChatMessagesList)
+        geoChatViewModel.addMessageToSavedList(message)
+        streamNoticesViewModel.onChatMessageShown(geoChatViewModel.chatId)
     }
 
     private val isShowInput = Observer<Boolean> { showInput ->
@@ -351,3 +384,85 @@
         fun newInstance() = GeoChatFragment()
     }
 }
+
+/**
+ * Remembers the subscription notices shown in the current room, so that they can be put back
+ * between the same chat messages when the list is refilled from history. Only one room is
+ * remembered: a call with another chat id drops everything kept for the previous one.
+ */
+class StreamNoticesViewModel : ViewModel() {
+
+    /**
+     * A shown notice, with the value of chatMessageCount at the moment it appeared.
+     */
+    private class Notice(val row: GeoChatMessage, val shownAtCount: Int)
+
+    private var roomChatId: Long? = null
+
+    /**
+     * Newest notice first, the same order as in the message list.
+     */
+    private val notices = ArrayList<Notice>()
+
+    /**
+     * Number of new chat messages shown since the room was entered; history is not counted.
+     */
+    private var chatMessageCount = 0
+
+    /**
+     * The event behind the newest notice, kept to recognise a repeated delivery.
+     */
+    private var lastEvent: LPEStatTr? = null
+
+    /**
+     * True only for the very same event object; a later event of the same viewer is a new one.
+     */
+    fun isAlreadyShown(chatId: Long?, event: LPEStatTr): Boolean {
+        enterRoom(chatId)
+        return event === lastEvent
+    }
+
+    fun onNoticeShown(chatId: Long?, event: LPEStatTr, row: GeoChatMessage) {
+        enterRoom(chatId)
+        lastEvent = event
+        notices.add(0, Notice(row, chatMessageCount))
+    }
+
+    fun onChatMessageShown(chatId: Long?) {
+        enterRoom(chatId)
+        chatMessageCount++
+    }
+
+    /**
+     * Returns the messages, given newest first, with the notices of the room in their places. The
+     * passed list is not modified.
+     */
+    fun withNotices(chatId: Long?, messages: List<GeoChatMessage>): List<GeoChatMessage> {
+        enterRoom(chatId)
+        if (notices.isEmpty()) return messages
+
+        val merged = ArrayList<GeoChatMessage>(messages.size + notices.size)
+        var next = 0
+        messages.forEachIndexed { index, message ->
+            // A notice with two newer messages belongs right before the message at index 2.
+            while (next < notices.size && newerMessages(notices[next]) <= index) {
+                merged.add(notices[next].row)
+                next++
+            }
+            merged.add(message)
+        }
+        // Notices older than every passed message go to the end.
+        notices.drop(next).mapTo(merged) { it.row }
+        return merged
+    }
+
+    private fun newerMessages(notice: Notice): Int = chatMessageCount - notice.shownAtCount
+
+    private fun enterRoom(chatId: Long?) {
+        if (roomChatId == chatId) return
+        roomChatId = chatId
+        notices.clear()
+        chatMessageCount = 0
+        lastEvent = null
+    }
+}
